A switch widget that flips this on/off setting has to read the boxed value, negate it and write it back, spread over several calls. Nothing offers a flip as one step of the setting's document. Also, setting the state it already has still starts a change recorder and records the value, which probably leaves an empty step in the document, even though nothing changes and no listener hears anything. The setting should be able to flip its state, either as one step or as a plain update. A set that changes nothing should leave no step behind.

Today `setValue(boolean)` always does the same thing. It asserts access, calls `ChangeRecorder.start(this)`, records a `BooleanPropertyRef` with the new value when a recorder comes back, calls `updateValue`, and ends the recorder. `updateValue` is the only place that compares against the current value. When the new value equals `this.value` it skips `recordChange`, the store and `fireValueChanged`. So the early return sits one level too deep. The step is opened and a value is recorded before anyone checks whether there is anything to record.

Take a setting that holds false and call `setValue(false)`. The recorder starts and `record(ref, false)` is called. Then `updateValue(false)` does nothing, and `end()` closes the step. The document probably gains a step whose undo and redo both leave the state at false, and no listener hears of it. Moving the equality check into `setValue` before the recorder starts fixes this. With the new lines, `setValue(false)` on a false setting asserts access and returns. `ChangeRecorder.start` is never called. `setValue(Object)` forwards to the boolean overload, so it gets the same behaviour for free, and its unboxing exceptions for null or non-Boolean arguments happen before any of this, as they do today.

The second gap is the one a switch widget hits. A widget that toggles the setting must call `getValue()`, cast the boxed result, negate it and call `setValue`. The setting is the one object that knows its own state, so flipping is its job. I want two flips that mirror the existing pair. `toggle()` is a document step like `setValue`, and `updateToggle()` is a plain update like `updateValue`. Both return the state afterwards, so the widget can draw it without a second read.

The step logic, starting the recorder, recording the `BooleanPropertyRef` and calling `updateValue` before `end()`, would now be needed by both `setValue` and `toggle`. I move it into one private helper, `recordStep`, so the two cannot drift apart. The comment about a null recorder moves with that code and stays true there. `setValue` keeps its assertion, does the equality check and hands over to the helper. `toggle` asserts and hands over `!value`, which by construction always differs from the current value. It never needs the equality check, and it never produces an empty step.

Another way would be to leave `setValue` alone and have `toggle` call `setValue(!value)`. That would give the flip but keep the empty steps for plain sets. Yet another way would be to tell the recorder to drop empty steps. But the recorder is shared code outside this class, and how it treats a step with an unchanged value still has to be checked. The fix that rests on what this class knows for certain is not to open the step at all.

`updateToggle` goes through `updateValue(!value)`. So it still calls `recordChange`, stores the value and fires `fireValueChanged(this, !old, old)`, exactly as an update to the opposite state does today. It does not wrap that in a step of its own. That suits a caller that is already inside a larger recorded change. The current value is read inside the method, so there is no window between a widget's read and its write.

For the return value, I return the field after the update, not the computed `!value`. If a listener reacts to the change by writing the setting again, the widget gets the state the setting really ends in. In the normal case the two are the same. From false, `toggle()` records a step with true, listeners get `(true, false)`, and the call returns true. A second `toggle()` records a step with false, listeners get `(false, true)`, and it returns false.

I keep the helper's flow as it is now: record, update, end, with no try/finally. Adding one would change what happens when a listener throws. Nothing asks for that, so the recorder is ended exactly when it is today. Callers that reach into the object from the setting type still work unchanged. These include the direct `element.value = value` write and the calls to `setValue`, `updateValue` and the listener methods. None of the public signatures change. Only the new methods and the private helper are added.

The comments need to follow. The file header says `setValue` wraps `updateValue` in a change record when a recorder is started. That is still true for a real change, but it has to say that an unchanged value now returns before any recorder. It should also mention the flips. The class Javadoc talks of sets and updates as the two ways to change the value. It gains a sentence on toggling, and one saying that a set to the current state is no step. The comment in `updateValue` about equal values firing no event is still correct and stays.

Edge cases are few. A toggle always changes the value, so it always fires exactly one event and always records exactly one step when a recorder is available. When `ChangeRecorder.start` returns null, `toggle` still flips the state through `updateValue`, just as `setValue` does today. Access is asserted at the top of both new methods, as in the existing ones, so a flip on an inaccessible object fails the same way a set would when assertions are on.

A test should pin down four things. First, `setValue` with the current value neither starts a recorder nor fires a listener. Second, `setValue` with a new value still records one step and fires one event with the new and old states. Third, `toggle()` from false returns true, records one step and fires `(true, false)`, and a second call brings it back. Fourth, `updateToggle()` flips the state and fires the event without opening a step of its own.

@@ -1,8 +1,9 @@
 /*
  * On/off setting object of a control surface. setValue wraps updateValue in a change record when a
- * recorder is started, so the change becomes one step of the document. updateValue alone records
- * the change, stores the value and tells the listeners, and does nothing when the value is
- * unchanged. The generic listener methods forward to the value listener ones.
+ * recorder is started, so the change becomes one step of the document; an unchanged value returns
+ * before any recorder is started. updateValue alone records the change, stores the value and tells
+ * the listeners, and does nothing when the value is unchanged. toggle and updateToggle flip the
+ * state the same two ways. The generic listener methods forward to the value listener ones.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * A setting of a control surface that holds a state, on or off, the object of
  * {@link ControlSurfaceBooleanSetting}: the value that widgets read, watch and write. A set is one
  * step of the setting's document; an update only changes the value. Either tells the listeners
- * of a change.
+ * of a change. A set to the state the setting already holds is no step at all. The state can also
+ * be flipped, as a step with {@link #toggle()} or as an update with {@link #updateToggle()}.
  */
 public class ControlSurfaceBooleanSettingObject extends SurfaceSetting implements BooleanSetting {
     protected boolean value;
@@ -53,15 +55,12 @@
 
     public void setValue(final boolean value) {
         assert isAccessible();
-        final ChangeRecorder recorder = ChangeRecorder.start(this);
-        // When start returns null, the value is updated without a recorded step.
-        if (recorder != null) {
-            recorder.record(new BooleanPropertyRef(this, ControlSurfaceBooleanSetting.INSTANCE.getValueSetting()), value);
+        // An equal value changes nothing, so no recorder is started and the document gets no
+        // empty step.
+        if (value == this.value) {
+            return;
         }
-        updateValue(value);
-        if (recorder != null) {
-            recorder.end();
-        }
+        recordStep(value);
     }
 
     public void updateValue(final boolean value) {
@@ -74,6 +73,30 @@
             // (true, false).
             valueListeners.fireValueChanged(this, value, !value);
         }
+    }
+
+    /**
+     * Flips the state as one step of the setting's document, the way a switch widget does when it
+     * is pressed. The listeners are told of the change as for {@link #setValue(boolean)}.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggle() {
+        assert isAccessible();
+        // The opposite state always differs from the current one, so the step is never empty.
+        recordStep(!value);
+        return value;
+    }
+
+    /**
+     * Flips the state without making it a step of its own, like {@link #updateValue(boolean)}.
+     *
+     * @return the state after the flip
+     */
+    public boolean updateToggle() {
+        assert isAccessible();
+        updateValue(!value);
+        return value;
     }
 
     public void addValueListener(final ValueListener listener) {
@@ -96,4 +119,16 @@
     public void removeListener(final ValueListener listener) {
         removeValueListener(listener);
     }
+
+    private void recordStep(final boolean value) {
+        final ChangeRecorder recorder = ChangeRecorder.start(this);
+        // When start returns null, the value is updated without a recorded step.
+        if (recorder != null) {
+            recorder.record(new BooleanPropertyRef(this, ControlSurfaceBooleanSetting.INSTANCE.getValueSetting()), value);
+        }
+        updateValue(value);
+        if (recorder != null) {
+            recorder.end();
+        }
+    }
 }
